In the plan-and-cook journey helpers, two steps read or act on state the UI may not have settled. The cooks "+" in saveMeal is pressed with the raw click, which does not idle as the click helper does. Nothing checks that a "+" was found or that pressing it changed anything, so a layout change gives a bare null failure or a silently wrong meal. Separately, kitchenFile reads the saved file without idling first, unlike screen. The helpers should fail clearly when the cooks step goes wrong and should never read a half-saved kitchen.

The saveMeal helper builds the meal that this test and one sibling journey rely on. Another journey calls saveMeal and then goes straight to the cook screen, and it reads kitchenFile afterwards. One step in it does not go through the click helper. To set two cooks, the helper scans Start.nodes for every node whose text is "+" and keeps the last one in cooksPlus. It then calls Start.click(cooksPlus, "+") directly. The click helper runs Start.idle() after every press so that recomposition happens. This raw call does not, and the loop that follows goes straight into click(app, "Review sample preparation").

That raw call has two weak points. If the Kitchen & timing screen ever shows no "+", cooksPlus stays null. The failure then comes from somewhere inside Start.click as a bare exception, with nothing to say which screen or which button was expected. If the last "+" is not the cooks button, the press goes to some other control and the journey still walks through preparation and saves. This test would then fail much later on the "cooks":2 check in the file. The sibling journey that only needs a saved meal would carry on with one cook and never learn why its later text differs.

I want saveMeal to fail at the point where the cooks step goes wrong. First, assertNotNull with a message that names the Kitchen & timing screen and the missing "+". Second, take the screen text just before the press and again just after it, and require that the two differ. The screen helper calls Start.idle() before it reads, so the second read also lets the press's recomposition run before the next click. That closes the missing-idle gap without a separate call.

I considered asserting a specific text such as a cooks count of 2 on the screen. That would be sharper, but the exact wording of that label does not appear anywhere in these helpers. Guessing it would tie the helper to text I cannot pin down from the code. A changed screen is the honest check: the press must have done something visible. The file check in the test method still pins the count to 2. I also keep the "last +" rule and its comment, because the rule itself is not wrong, only unguarded.

The second gap is in kitchenFile. The screen helper idles first and then reads. kitchenFile reads kitchen-v1.json immediately. In this test it mostly happens to follow a click, which idles, or a screen read. But "String timed = kitchenFile(app);" and the calls from the signed-in journey only work if every save has already run when the helper is entered. Idling at the top of kitchenFile gives it the same guarantee as screen, so a save queued on the main looper is on disk before the bytes are read. The comment on that helper is updated to say so. The default-charset remark stays, because the read itself does not change.

Here is an example with today's layout, where the cooks "+" is last. Before the change, the press happens and saveMeal continues. Afterwards, the same press happens, the before and after screens differ, both assertions pass, and the journey is unchanged. The cooks value in the file is still 2 and the later "2 recipes in your plan" check still holds.

Now suppose a future layout drops the "+". Today that fails somewhere inside Start.click with no hint. Afterwards the message reads that there is no "+" on the Kitchen & timing screen. If the last "+" exists but does nothing visible, today the journey saves one cook and this test fails only at the file check. Callers that skip the file check pass with the wrong meal. Afterwards saveMeal stops at the press with a message saying the cooks "+" changed nothing on screen.

Callers keep their signatures and results. saveMeal still returns nothing, kitchenFile still returns the whole file as a String, and every existing assertion in the test method stays as it is. The extra idle in kitchenFile can only make the contents more complete, never staler. Both new checks hold on the current flow, because that flow already writes "cooks":2 to the file.

@@ -66,7 +66,9 @@
     }
 
     static String kitchenFile(MainActivity app) throws Exception {
-        // Reads the whole file into a String in the platform default charset.
+        // Idles first, as screen does, so a save that a click has queued but not yet run is on
+        // disk; then reads the whole file into a String in the platform default charset.
+        Start.idle();
         return new String(Files.readAllBytes(new File(app.getFilesDir(), "kitchen-v1.json").toPath()));
     }
 
@@ -86,7 +88,13 @@
         SemanticsNode cooksPlus = null;
         // The loop keeps the last match, so the cooks "+" must be the last "+" on this screen.
         for (SemanticsNode node : Start.nodes(app)) if (Start.text(node).equals("+")) cooksPlus = node;
+        assertNotNull("no \"+\" on the Kitchen & timing screen", cooksPlus);
+        String beforePlus = screen(app);
         Start.click(cooksPlus, "+");
+        // Start.click does not idle on its own; screen idles before reading, so the press has
+        // recomposed before the comparison and before the next click. A press that changes
+        // nothing means the last "+" is not the cooks button.
+        assertTrue("the cooks \"+\" changed nothing on screen", !screen(app).equals(beforePlus));
         // Walks through preparation for each dish, then saves; the labels must appear in this
         // order.
         for (String step : new String[] {"Review sample preparation", "Continue preparation", "Next dish", "Review meal", "Save meal"}) click(app, step);
